The coupon list only knows three operator codes. For any other code the row's top line and operator caption are never set, so a recycled row keeps the previous coupon's coloured line and operator name. A product with no operator code at all makes the row crash while binding. Rows with an unrecognised or missing operator should show just the operator label, without a name, plus a neutral top line. The screen using the adapter should be able to choose that line, or leave it empty, so wrong operator information never shows on a coupon.

Today setCouponTop reads the operator code with three chained checks of the form foudProductInfo.getOperatorCode().equals("10086"), then "10000", then "10010". Each branch sets a drawable on coupon_top_iv and writes the operator caption into foud_product_operater_tv. There is no else branch. The comment above the chain already admits that for any other code neither the line nor the caption is set.

Because this is a RecyclerView adapter, rows are reused. Suppose a row first shows a product with code "10010". It gets the red line and the caption built from choose_foud_product_oparter, "-", and coupon_operater_link. If that view is then rebound to a product with code "12345", nothing in setCouponTop touches the line or the caption. The coupon shows as a "10010" coupon in red. The status handling that follows only swaps the line to grey for a non-NORMAL status, so a NORMAL unknown-operator coupon keeps the stale red line. setContent never touches these two views either. A second problem sits in the same place: a null operator code throws a NullPointerException on the first equals call, because the code is the receiver. The whole bind then fails.

The fix I want is a real fallback branch. Any code other than the three known ones, including null, gets a line the host can configure, and the caption is the operator label alone. The comparisons turn around to "10086".equals(operatorCode) and so on, so a null code simply reaches the else branch. I also pull the code and the label string into locals. The label is used in every branch, and this keeps the four branches readable.

For the line, I could reuse coupon_popup_top_line_repeat_gray. But grey already means "not NORMAL" in this adapter, and a usable coupon from an unfamiliar operator should not look unavailable. I also do not want to invent a new drawable that the resources may not contain. So the adapter keeps an int field for the unknown-operator line, defaulting to 0, and exposes a public setter. setBackgroundResource(0) removes the background, so by default the line is simply empty. A screen that has a suitable drawable can pass it in. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The constructor signature stays the same, so the fragment's new ChooseFinancialFlowAdapter(recyclerView) keeps compiling and behaving as before for the three known operators.

Another option is to clear the line and caption before the chain and let the branches overwrite them. That works for the stale state, but it splits "what an unknown operator looks like" across two places, and it still needs the null-safe comparisons. A plain else branch puts the decision where a reader looks for it.

Order still matters. The fallback runs before the colour reset and the status check, so a non-NORMAL status still replaces whatever line was chosen, including the configured unknown-operator line, with coupon_popup_top_line_repeat_gray. It also still turns the three texts black_50. A missing or empty status still keeps the usable look.

Two examples. A NORMAL product with code "10000" takes the same branch as before: blue line, caption of label plus "-" plus coupon_operater_telecom. Nothing changes for it. A NORMAL product with code "12345", bound into a view that last showed "10010", currently keeps the red line and the link caption. After the change it gets an empty line, or whatever was set through the setter, and the caption is the choose_foud_product_oparter text alone. A product with a null code and status "FROZEN" currently crashes. Now it shows the label-only caption, the grey line and black_50 texts.

The comments need updating. The comment above the chain says nothing is set for unknown codes, and that becomes false. The file header says setCouponTop picks the line and caption from the code, and it should mention the fallback. The class Javadoc describes the adapter's shape, so it should mention the configurable line. The notes about setContent and the span stay accurate.

A test should bind a known code and then an unknown code into the same holder. It should check that the caption drops the operator name and that the background resource becomes the configured value. It should also bind a null operator code with a NORMAL status and with a non-NORMAL status, to confirm there is no crash and the grey override still wins. Finally, it should check that calling the setter after data is loaded redraws existing rows with the new line.

@@ -1,6 +1,7 @@
 /*
  * Renders fund product coupons for selection. setCouponTop chooses a top-line drawable and an
- * operator caption from the operator code, and greys the row out when the product status is not
+ * operator caption from the operator code, falling back to a configurable line and the bare
+ * operator label for codes it does not know, and greys the row out when the product status is not
  * NORMAL. setContent then writes the flow amount and the used/total count. fillData calls them in
  * that order, and setContent never sets colours, so a grey state set first stays.
  */
@@ -21,11 +22,24 @@
 import com.alvetec.ymbs.app.utils.StringUtils;
 
 /**
- * Rows inflate item_list_choose_financial_flow, and no child listener is registered.
+ * Rows inflate item_list_choose_financial_flow, and no child listener is registered. The top line
+ * for unrecognised operator codes can be chosen with setUnknownOperatorLineResource.
  */
 public class ChooseFinancialFlowAdapter extends BGARecyclerViewAdapter<FoudProductInfo> {
+	// Line drawn for operator codes other than 10086, 10000 and 10010; 0 leaves the line empty.
+	private int mUnknownOperatorLineRes = 0;
+
 	public ChooseFinancialFlowAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_list_choose_financial_flow);
+	}
+
+	/**
+	 * Sets the top-line drawable shown for rows whose operator code is not recognised.
+	 * Pass 0 to show no line for such rows.
+	 */
+	public void setUnknownOperatorLineResource(int resId) {
+		mUnknownOperatorLineRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,17 +70,23 @@
 	//设置不同运营商优惠券上方的线条颜色和字体颜色
 	private void setCouponTop(BGAViewHolderHelper helper, FoudProductInfo foudProductInfo){
 		ImageView topImage = helper.getView(R.id.coupon_top_iv);
-		// Only the codes 10086, 10000 and 10010 are recognised; for any other code neither the
-		// line nor the caption is set here.
-		if(foudProductInfo.getOperatorCode().equals("10086")){
+		String operatorCode = foudProductInfo.getOperatorCode();
+		String operatorCaption = mContext.getResources().getString(R.string.choose_foud_product_oparter);
+		// Only the codes 10086, 10000 and 10010 have their own line and operator name; any other
+		// code, including a missing one, gets the unknown-operator line and the caption alone, so
+		// a recycled row never keeps the previous row's operator.
+		if("10086".equals(operatorCode)){
 			topImage.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_green);
-			helper.setText(R.id.foud_product_operater_tv, mContext.getResources().getString(R.string.choose_foud_product_oparter) + "-" + mContext.getResources().getString(R.string.coupon_operater_move));
-		}else if(foudProductInfo.getOperatorCode().equals("10000")){
+			helper.setText(R.id.foud_product_operater_tv, operatorCaption + "-" + mContext.getResources().getString(R.string.coupon_operater_move));
+		}else if("10000".equals(operatorCode)){
 			topImage.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_blue);
-			helper.setText(R.id.foud_product_operater_tv, mContext.getResources().getString(R.string.choose_foud_product_oparter) + "-" + mContext.getResources().getString(R.string.coupon_operater_telecom));
-		}else if(foudProductInfo.getOperatorCode().equals("10010")){
+			helper.setText(R.id.foud_product_operater_tv, operatorCaption + "-" + mContext.getResources().getString(R.string.coupon_operater_telecom));
+		}else if("10010".equals(operatorCode)){
 			topImage.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_red);
-			helper.setText(R.id.foud_product_operater_tv, mContext.getResources().getString(R.string.choose_foud_product_oparter) + "-" + mContext.getResources().getString(R.string.coupon_operater_link));
+			helper.setText(R.id.foud_product_operater_tv, operatorCaption + "-" + mContext.getResources().getString(R.string.coupon_operater_link));
+		}else{
+			topImage.setBackgroundResource(mUnknownOperatorLineRes);
+			helper.setText(R.id.foud_product_operater_tv, operatorCaption);
 		}
 		// The texts start from the usable colour, as a recycled row may still be grey.
 		helper.setTextColor(R.id.foud_product_operater_tv, mContext.getResources().getColor(R.color.black_80));
